Position lookups on a segment track are too thin. Mapping a fraction of the track's length gives back only a main segment. Nothing says how far into that segment the position falls, or which slot of the list it holds. A player that wants to seek has to work that out again by itself.

The alternate list has no lookup at all, even though the track length is often its sum.

Callers should be able to resolve a fraction to a segment in either list, with the segment's index, the track position and the offset inside it. The existing lookup must keep returning what it returns today.

Today `findSegmentAt` turns the fraction into milliseconds by multiplying it by `getDurationMs()` and truncating to a long. It then walks the main segments. It returns the first one whose measured beat holds that position, with `getStartMs()` and `getEndMs()` both inclusive. The arithmetic it does along the way is thrown away. The caller gets a `MediaSegment` or null, and learns neither the list index nor the offset into the segment. A caller that wants to seek a player to the right frame inside that segment has to redo the subtraction against the beat. It also has to trust that its own reading of the beat matches the one the lookup used.

The alternate list is worse off. The class can store it, copy it, check each of its segments, and fold its total into the duration through `computeTotalDuration`. It has no lookup of any kind. When alternates exist, the duration used to turn a fraction into a position is the smaller of the two sums. So the alternate list often defines the track length, yet it cannot be searched by position. The transcoder and the workspace code go through the alternates by hand, and anything that wants "the alternate segment playing at 40 %" has to rebuild the timeline itself.

I want one small result type that carries four values. These are the segment, its index in the list it came from, the track position in milliseconds that was looked up, and the offset of that position from the segment's own start. I will make it a public static nested class of the track rather than a new file, since it only makes sense relative to a track. It stays immutable, with getters only and a package-private constructor, so only code in the track's package can create it. It does not need to be `Serializable`. It is a transient answer, not part of the stored track.

For the main list, a new position lookup takes over the body of `findSegmentAt`. It uses the same truncating conversion, the same inclusive bounds on the measured beat, the same order of scanning, and the same warning text when nothing matches. The only difference is that it keeps the loop index and builds the result. `findSegmentAt` then becomes a thin wrapper that unwraps the segment or passes null through. Its result for every input stays what it is now, and so does its warning. The progress screen that calls it sees no difference. I considered changing `findSegmentAt` to return the richer type. But its callers pass the result straight to a consumer of segments, so that would break them for no gain.

For the alternate list I cannot use measured beats. Nothing in this class reads a beat from an alternate segment. Those segments are probably audio clips, and whether they carry a meaningful beat still has to be checked. What the class does treat as the alternate timeline is the plain sum of `getDurationMs()`, because that is what `computeTotalDuration` compares against the main sum. The workspace computes the alternate length the same way. So the alternate lookup walks the list with a running start. Each segment spans from the running start to the running start plus its duration, both ends inclusive, and the running start then moves to that end. This copies the main lookup's boundary rule: a position exactly on a join belongs to the earlier segment. I also considered checking alternates by `getStartUs()` and `getEndUs()`, as `isContinuous` does for the main list. Those values may well be positions in the source media rather than on the timeline, so I avoid relying on them here.

The conversion from fraction to milliseconds is now needed in two places. I will pull it into a private helper placed after `computeTotalDuration`. It keeps the exact expression, `(long) (getDurationMs() * (positionPercent))`, so the truncation and the float-times-long behaviour do not change. The helper is where the comment about truncation belongs, so that comment moves there and the lookup keeps the comment about inclusive bounds.

An empty alternate list is the common case. The preview code clears it by setting an empty list. So the alternate lookup returns null straight away when there are no alternates, without logging. A miss in a non-empty alternate list still logs, with its own message, so the two kinds of miss can be told apart in the log. The main lookup keeps its present behaviour on an empty main list: it runs the loop zero times, warns and returns null.

Indices need a word. `getSegments` and `getAlternateSegments` renumber source indices on each call, so the index I report from a loop over the copy equals the `sourceIdx` the returned segment was just given. I will say this in the comment on `assignSourceIndices`, so that nobody later adds a lookup that reads the raw field lists and reports stale numbers.

Take a track with two main segments whose beats run 0–5 000 ms and 5 000–10 000 ms, and no alternates, so the duration is 10 000. At 0.75 the position is 7 500. Today `findSegmentAt` returns the second segment. The new main lookup returns that segment at index 1, track position 7 500 and offset 2 500, and `findSegmentAt` still returns it. At exactly 0.5 the position is 5 000. Both ways the first segment wins, now reported with index 0 and offset 5 000, the whole length of that segment.

Now add alternates lasting 4 000 and 5 000 ms. The sums are 10 000 and 9 000, so the duration becomes 9 000. At 0.5 the position is 4 500. The main lookup gives the first main segment at offset 4 500, as before. The alternate lookup sees the first alternate spanning 0–4 000, which misses, and the second spanning 4 000–9 000. It returns index 1 with offset 500. At 1.0 the position is 9 000, which lands on the end of the last alternate with offset 5 000.

Positions outside the track behave as they do now. A fraction far enough below 0 or above 1 gives a position that matches nothing, and both lookups return null with a warning, though truncation toward zero still turns a fraction just below 0 into position 0. I am not clamping. That would silently change what `findSegmentAt` returns for out-of-range input, and this task is about adding answers, not moving edges.

Locking needs nothing new. Each lookup works on the copy that the getter returns under the list's own lock, and the duration comes from the lazy cache just as before. A setter running at the same time can leave the duration and the copied list slightly out of step. That race exists already in `findSegmentAt` and is no worse.

Apart from the new code, the class header comment also needs updating. It says the track maps a fraction to "a segment", and that should now cover either list and the offset. A test should pin down several things: the two-segment examples above, including the boundary at 0.5 going to index 0 with a full-length offset; the alternate walk returning index 1 and offset 500 at 0.5; null without a warning when alternates are empty; null for fractions of -0.5 and 1.5; and that `findSegmentAt` returns the same segment as the segment inside the new result for a spread of fractions.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's main segment list and an optional alternate list. It hands out copies of them,
  * checks that the main segments are well formed and back to back, and maps a fraction of the
- * track's length to a segment. Each list is guarded by locking on the list object itself, and each
+ * track's length to a segment of either list, together with how far into that segment the position
+ * lies. Each list is guarded by locking on the list object itself, and each
  * getter renumbers source indices before copying. The total duration comes from a lazily computed
  * value: the main sum, or the smaller of the two sums when alternates exist.
  */
@@ -58,8 +59,18 @@
 	}
 
 	/**
+	 * positionPercent is multiplied directly by the duration in ms and truncated, so 0.5 on a
+	 * 10 000 ms track gives 5 000.
+	 */
+	private long toPositionMs(float positionPercent) {
+		return (long) (getDurationMs() * (positionPercent));
+	}
+
+	/**
 	 * Indices follow list order from 0. They are rewritten on every getSegments or
 	 * getAlternateSegments call, so they match the segments' positions at the time of that read.
+	 * Position lookups read through these getters, so the index they report equals the source
+	 * index of the segment they return.
 	 */
 	protected static void assignSourceIndices(@NonNull List<MediaSegment> segments) {
 		int index = 0;
@@ -124,22 +135,62 @@
 		return true;
 	}
 
-	@Nullable
-	public MediaSegment findSegmentAt(float positionPercent) {
-		// positionPercent is multiplied directly by the duration in ms and truncated, so 0.5 on a
-		// 10 000 ms track gives 5 000. Both beat bounds are inclusive and segments are scanned in
-		// order, so a position exactly on a boundary matches the earlier segment.
-		long pos = (long) (getDurationMs() * (positionPercent));
-
-		for (MediaSegment segment : getSegments()) {
+	/**
+	 * Alternate segments play back to back from 0, each lasting its own duration, which is how
+	 * their sum enters the total duration. Both ends of each span are inclusive, so a position
+	 * exactly on a join matches the earlier segment. Returns null when there are no alternates.
+	 */
+	@Nullable
+	public SegmentPosition findAlternatePositionAt(float positionPercent) {
+		List<MediaSegment> segments = getAlternateSegments();
+		if (CollectionUtils.isEmpty(segments)) {
+			return null;
+		}
+
+		long pos = toPositionMs(positionPercent);
+		long segmentStartMs = 0l;
+		for (int i = 0; i < segments.size(); i++) {
+			MediaSegment segment = segments.get(i);
+			long segmentEndMs = segmentStartMs + segment.getDurationMs();
+			if (pos >= segmentStartMs && pos <= segmentEndMs) {
+				return new SegmentPosition(segment, i, pos, pos - segmentStartMs);
+			}
+			segmentStartMs = segmentEndMs;
+		}
+
+		Log.warn(TAG, "Alternate segment not found for position: ", pos);
+		return null;
+	}
+
+	@Nullable
+	public MediaSegment findAlternateSegmentAt(float positionPercent) {
+		SegmentPosition position = findAlternatePositionAt(positionPercent);
+		return position != null ? position.getSegment() : null;
+	}
+
+	@Nullable
+	public SegmentPosition findPositionAt(float positionPercent) {
+		// Both beat bounds are inclusive and segments are scanned in order, so a position exactly
+		// on a boundary matches the earlier segment.
+		long pos = toPositionMs(positionPercent);
+
+		List<MediaSegment> segments = getSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			MediaSegment segment = segments.get(i);
 			MeasuredBeat measuredBeat = segment.getMeasuredBeat();
 			if (pos >= measuredBeat.getStartMs() && pos <= measuredBeat.getEndMs()) {
-				return segment;
+				return new SegmentPosition(segment, i, pos, pos - measuredBeat.getStartMs());
 			}
 		}
 
 		Log.warn(TAG, "Segment not found for position: ", pos);
 		return null;
+	}
+
+	@Nullable
+	public MediaSegment findSegmentAt(float positionPercent) {
+		SegmentPosition position = findPositionAt(positionPercent);
+		return position != null ? position.getSegment() : null;
 	}
 
 	@NonNull
@@ -197,4 +248,41 @@
 			durationCache.suspend();
 		}
 	}
+
+	/**
+	 * A point on the track resolved to one segment: the segment itself, its index in the list it
+	 * came from, the track position in ms that was looked up and how far into the segment that
+	 * position lies.
+	 */
+	public static class SegmentPosition {
+
+		private final MediaSegment segment;
+		private final int index;
+		private final long trackPositionMs;
+		private final long offsetMs;
+
+		SegmentPosition(@NonNull MediaSegment segment, int index, long trackPositionMs, long offsetMs) {
+			this.segment = segment;
+			this.index = index;
+			this.trackPositionMs = trackPositionMs;
+			this.offsetMs = offsetMs;
+		}
+
+		@NonNull
+		public MediaSegment getSegment() {
+			return segment;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public long getTrackPositionMs() {
+			return trackPositionMs;
+		}
+
+		public long getOffsetMs() {
+			return offsetMs;
+		}
+	}
 }
